Copying a sole-tenancy node group silently loses its metadata. The name, node type, zone and node list come across, but the name/value entries do not, so the copy looks like a group that never had any. A copied group should carry the same metadata as its source, and adding or removing entries on one must not affect the other's list. A group with unset metadata should still copy as unset.

The copy constructor finishes once it has filled the node list. Nothing in it touches `metaInfo`, although the class description names a free-form list of name/value metadata as part of what a node group holds. The new object therefore keeps that field at null whatever the source contained. Because the no-argument getters replace null with an empty list, a caller reading the copy gets a valid empty list, and the loss raises no error. This matters beyond direct callers: `VMHostInfo` builds a new `VMSoleTenancyNodeGroupInfo` from each group it goes through, so copying a host strips the metadata from all of its node groups.

The smallest correct fix is to give the copy its own `ArrayList` built from the source's list. Assigning the source's list directly would also bring the entries across, but then both objects would hold one list, and an entry added to the copy would show up in the source. The node list already gets a fresh `ArrayList`, so a separate list for the metadata matches what the constructor does next to it.

I am not duplicating the individual `NameValue` entries. The node loop makes a new `String` for each element, and the equivalent here would need a way to clone a `NameValue`, which still has to be checked in that class. The entries are probably mutable, so changing the value inside one would be seen through both groups. That is a real limit, and I want it written in the constructor's Javadoc and in the class description so nobody assumes a full deep copy. The class description also needs correcting because it lists what the copy constructor duplicates and leaves metadata out.

Take a source whose `metaInfo` holds two entries, "env"/"prod" and "owner"/"ops". Today its copy has `metaInfo` null, and reading it through the no-argument getter gives an empty list. Afterwards the copy has a list of two entries in the same order, and adding a third to the copy leaves the source at two. For a source whose `metaInfo` is null, the copy is null now and stays null, because the new block only runs for a non-null list. A source with an empty list gives a copy with its own empty list instead of null, so unset and empty remain distinct. A null entry inside the metadata list is simply carried over, since the `ArrayList` constructor accepts null elements.

A test should pin down four things: the entries and their order survive a copy, the two lists are different objects so that additions on either side stay local, null metadata stays null when read through the boolean getter with false, and an empty list stays empty rather than turning null. The visible effect for callers is that copies now carry metadata they used to drop; anything that compares or sends copied groups will probably see those entries, which is the intent.

@@ -2,8 +2,9 @@
  * Describes one sole-tenancy node group by name, node type and zone, plus a list of node names and
  * a free-form list of name/value metadata. Fields start null, meaning unset. No-argument getters
  * replace null with "" or an empty list and store it, while the boolean getters can return the raw
- * field. Setters and adders return this for chaining. The copy constructor duplicates the name
- * fields and the node list element by element.
+ * field. Setters and adders return this for chaining. The copy constructor duplicates the name,
+ * node type and zone, and the node list element by element. The metadata list is copied into a new
+ * list as well, but its NameValue entries are shared with the source object.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -27,6 +28,11 @@
 	public VMSoleTenancyNodeGroupInfo() { }
 
 	/**
+	 * Copies every field of the given object, including metaInfo. Both lists of the new object are
+	 * independent of the source's lists, so adding or removing elements on one side does not affect
+	 * the other. The NameValue entries themselves are not duplicated: a change made inside an entry
+	 * is seen through both objects.
+	 *
 	 * @param obj object to be copied; null leaves all fields unset
 	 */
 	public VMSoleTenancyNodeGroupInfo(VMSoleTenancyNodeGroupInfo obj) {
@@ -54,6 +60,12 @@
 			for (String listObj : obj.getNodes()) this.nodes.add(new String(listObj)); 
 		}
 
+		if (obj.metaInfo != null) {
+			// A new list keeps later addMetaInfo calls local to one object; the entries are shared.
+			// A null source list is skipped, so unset metadata stays unset in the copy.
+			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo); 
+		}
+
 	}
 
 	public interface Fields
